The label already has an internal "hidden" state, and drawing honours it, but nothing outside the class can switch it on. A hidden label therefore can never actually happen. The layout screen should be able to hide a label temporarily, keeping its bounds and text, and later show it again. While hidden, the label should also stop responding to touch hit-tests.

The class keeps a private boolean `hidden`, sets it to false in the constructor, and checks it at the top of `draw` together with `bounds == null`. Nothing ever assigns it again and no accessor exposes it, so that check is dead weight today. The only way a caller can make a label disappear is `release`, which nulls the rectangle for good. After that, `setBounds` returns early as well, so a released label cannot be brought back. That fits teardown, but it is wrong for a label that should only be out of sight for a while.

The fix is to make the existing flag usable. A `setHidden`/`isHidden` pair lets a caller toggle visibility while the rectangle, both text lines and the border state stay exactly as they are. I prefer this to having callers skip `draw` themselves. The class already owns the decision in `draw`, and keeping it there means every draw loop behaves the same. I also reject reusing `release` with some way to recreate the rectangle. That would blur the difference between "gone for now" and "gone for good", and it would lose the stored bounds.

Hiding only the drawing leaves a gap. The layout code does its hit-testing through `getBounds().contains(x, y)`, so an invisible label would still react to touches, which would be confusing. I add a small `contains(int x, int y)` on the label itself. It returns false when the label is hidden or released and otherwise defers to `bounds.contains`. This follows the same two conditions that `draw` already checks, so "not drawn" and "not touchable" cannot drift apart. Existing callers of `getBounds()` keep working unchanged. The header comment gains a sentence about hiding so it still describes the class accurately.

Edge cases: `hidden` still starts false, so every label created today draws and behaves exactly as before until someone calls `setHidden(true)`. `setBounds` does not look at `hidden`, so a hidden label can still be repositioned and will appear in its new place when shown again. After `release`, `contains` must return false rather than throw, because `bounds` is null. `setHidden` on a released label is harmless, since `draw` already returns on the null check.

Here is one example. Take a label with bounds (0, 0, 100, 100). Today `draw` fills the box and there is no way to suppress that short of `release`. With the new lines, `contains(50, 50)` returns true. After `setHidden(true)`, `draw` returns before drawing the rectangle and `contains(50, 50)` returns false. After `setHidden(false)`, both behave as before with the same bounds and text. A test should pin down that round trip. It should also check that `contains` returns false for a point outside the box even when the label is visible, and false after `release`.

@@ -2,7 +2,8 @@
  * Draws a translucent cyan or blue box holding two horizontally centred lines of white text, with
  * an optional red outline. The first line is set at construction, and the second is empty until
  * setSecondLine is called. Both lines are measured again with the text paint on every draw.
- * release drops the rectangle, so draw and setBounds then do nothing.
+ * release drops the rectangle, so draw and setBounds then do nothing. setHidden hides the label
+ * for a while without losing its rectangle or text: draw skips it and contains reports no hit.
  */
 package com.multi.emulator.layout;
 
@@ -108,6 +109,23 @@
         return borderVisible;
     }
 
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    // Hit test for touch handling. A hidden or released label takes no touches, matching the
+    // conditions under which draw skips it.
+    public boolean contains(int x, int y) {
+        if (bounds == null || hidden) {
+            return false;
+        }
+        return bounds.contains(x, y);
+    }
+
     public Rect getBounds() {
         return bounds;
     }
